Inventory movements for a voucher can carry ornament amounts with the clubbed service charges and clubbed item amounts taken off only if the voucher's own item amounts are lowered first. That overwrites the voucher: anything reading it afterwards sees the reduced figures, and repeating the step takes the amounts off twice. Callers should be able to ask for net ornament amounts when building the movements, with the voucher left as it was. The MRP rule must match the existing subtraction. Building from a voucher alone, and the existing in-place subtraction, must keep giving today's results.

The item amount on a movement entity comes straight from the line: buildInventoryEffect wraps whatever voucherInventoryViewModel.getItemAmount() returns in a BigDecimal and stores it. The builder has no notion of clubbed amounts when it does that. The only code that knows how to take them off an ornament is subtractClubbedAmountsFromOrnamentAmountInVoucherInventory, and it does so by writing the lower figure back to the view model. The need comes from that split: a caller that wants net movements has to accept a changed voucher.

The cost is easy to see with numbers. Take an ORNAMENT line with item amount 1000, clubbed service charges 50 and clubbed item amount 200, not valued by MRP. Building straight away gives an entity amount of 1000. Subtracting first and then building gives 750, but the voucher line now also says 750. If the subtraction runs again on the same voucher, the line falls to 500, because nothing on it records that the clubbed amounts are already gone.

I know that voucher generation calls the subtraction and then the builder, while document validation calls the builder with a voucher. So the builder has to keep its present signature and its present meaning. Whether generation relies on the lowered amounts later is something I would have to check before moving it to a new way of asking, so I leave that flow alone and only make the choice available.

The natural shape is a second form of buildInventoryEffect that takes a boolean beside the voucher. The form with just the voucher passes false and therefore copies the amount as held. With true, the builder works out the net figure for an ORNAMENT line and gives it to the entities, and no setter on the view model is called for it. The caller states what it wants in the same call that produces the result, which removes the ordering trap between two separate methods.

I consider two other routes. One is to call the in-place subtraction inside the builder and add the amounts back at the end. That still changes the voucher for a while, leaves it wrong if something throws in between, and with doubles the restored figure is not guaranteed to equal the starting one. The other is to adjust the entities after they are built, since they also carry the clubbed amounts. That means a second pass over a set whose membership may depend on equals and hashCode, and changing an amount inside a HashSet is a risk I do not need to take.

The arithmetic itself must exist only once, otherwise the two ways of getting a net amount can drift apart. I move it into a small private helper that returns the net amount of an ornament line, and the in-place method stores what the helper returns. The helper subtracts the service charges first and then, unless getValueCalculationMethod() equals the MRP ordinal, the clubbed item amount. Keeping that order matters because these are floating point values, and adding the two deductions together first can differ in the last digits. The old code does read the amount back from the view model between the two steps, so I am assuming that the setter simply stores its value, which is probably so.

The ORNAMENT check stays with each caller of the helper. Putting it inside would let the in-place method drop its condition, but it would then write an amount back to every line, including those it does not touch at present. Keeping the condition where it is means that lines in another club position still see no setter call at all. The price is one repeated comparison, and I find that fair.

The net amount is settled once per inventory line, ahead of the loop that produces the OUT and IN entries. A transfer therefore gives both entries the same figure, and the deduction cannot be applied a second time on the second pass. For the example line as a transfer with the option on, both entities get 750 and the voucher line still reads 1000. Valued by MRP, both get 950, since only the 50 of service charges comes off.

Some limits remain and belong in the comments. If a caller runs the in-place subtraction and then also asks for net amounts, the deduction happens twice: the example line goes to 750 on the voucher and 500 on the entity. I cannot detect this from the amounts alone, so the header says not to combine them. A line whose clubbed amounts exceed its item amount goes negative, as it does with the existing subtraction, and I do not clamp it because that would make the two disagree.

Only the item amount on the entity changes under the option. I leave the clubbed service charges and clubbed item amount that the entity carries as they are, because they describe what was clubbed and a reader may need them to explain the net figure. The documentation on the builder has to say this, so that nobody expects those fields to be zeroed when the amount is net.

A test should build the same voucher twice with the option on and expect 750 both times, with the view model still at 1000 afterwards. It should cover the MRP case at 950, a line in another club position that keeps its full amount, and a transfer where OUT and IN agree. It should also compare the net build against the old sequence of subtracting and then building on an equal voucher, since matching that sequence is the point of sharing the arithmetic.

For compatibility, the voucher-only form should still yield 1000 for the untouched example line and 750 after the in-place subtraction. The existing calls compile as they are, because their signature remains and the additional form differs in its number of arguments. No new import is needed: the enums, the view models and BigDecimal are already used by the code involved.

@@ -5,8 +5,11 @@
  * from the line. updateDocumentDetailsInInventory and updateVoucherDetailsInInventory then write
  * header identifiers onto each entity in a set.
  * subtractClubbedAmountsFromOrnamentAmountInVoucherInventory changes item amounts on the view
- * model in place. buildInventoryEffect copies whatever item amount the view model holds at that
- * moment, so calling the subtraction first changes the amount the entities get.
+ * model in place. buildInventoryEffect with only a voucher copies whatever item amount the view
+ * model holds at that moment, so calling the subtraction first changes the amount the entities
+ * get. buildInventoryEffect can also be asked for net amounts. It then takes the same clubbed
+ * amounts off for the entities alone and leaves the view model as it is. Use one way or the
+ * other for a voucher, because using both subtracts the clubbed amounts twice.
  */
 package com.acme.document.service.inventory;
 
@@ -105,15 +108,35 @@
 			// Club position is compared by reference, which is how enum constants are compared.
 			if (voucherInventoryViewModel.getEntryClubPosition() == EntryClubPosition.ORNAMENT)
 			{
-				voucherInventoryViewModel
-						.setItemAmount(voucherInventoryViewModel.getItemAmount() - voucherInventoryViewModel.getClubbedServiceChargesAmount());
-				//Clubbed item amount is subtracted only for items not valued by MRP
-				if (voucherInventoryViewModel.getValueCalculationMethod() != ItemValueCalculationMethod.MRP.ordinal())
-				{
-					voucherInventoryViewModel.setItemAmount(voucherInventoryViewModel.getItemAmount() - voucherInventoryViewModel.getClubbedItemAmount());
-				}
+				voucherInventoryViewModel.setItemAmount(getOrnamentAmountNetOfClubbedAmounts(voucherInventoryViewModel));
 			}
 		}
+	}
+
+	/**
+	 * Returns the item amount of an ORNAMENT line less its clubbed service charges and, unless the
+	 * line is valued by MRP, also less its clubbed item amount. The line is only read, never
+	 * changed. The caller checks the club position, and the result can be negative when the clubbed
+	 * amounts are larger than the item amount.
+	 */
+	private static double getOrnamentAmountNetOfClubbedAmounts(VoucherInventoryViewModel voucherInventoryViewModel)
+	{
+		double netAmount = voucherInventoryViewModel.getItemAmount() - voucherInventoryViewModel.getClubbedServiceChargesAmount();
+		//Clubbed item amount is subtracted only for items not valued by MRP
+		if (voucherInventoryViewModel.getValueCalculationMethod() != ItemValueCalculationMethod.MRP.ordinal())
+		{
+			netAmount = netAmount - voucherInventoryViewModel.getClubbedItemAmount();
+		}
+		return netAmount;
+	}
+
+	/**
+	 * Builds the movement entities with each item amount exactly as the view model holds it. See
+	 * the two argument form for how the entities are made.
+	 */
+	public static Set<InventoryMovementEntity> buildInventoryEffect(VoucherDetailsViewModel voucherDetailsViewModel)
+	{
+		return buildInventoryEffect(voucherDetailsViewModel, false);
 	}
 
 	/**
@@ -122,13 +145,27 @@
 	 * other line makes one entity and breaks out after the first pass. Each entity goes into a
 	 * HashSet, so whether two entities count as the same depends on InventoryMovementEntity's
 	 * equals and hashCode.
+	 *
+	 * When netOfClubbedAmounts is true, entities of ORNAMENT lines get the item amount less the
+	 * clubbed amounts, by the same rule as
+	 * subtractClubbedAmountsFromOrnamentAmountInVoucherInventory, and the view model keeps its own
+	 * amount. Only the item amount is affected, so the clubbed amounts themselves are still copied
+	 * to the entity in full. Pass false for a voucher that has already been through that method.
 	 */
-	public static Set<InventoryMovementEntity> buildInventoryEffect(VoucherDetailsViewModel voucherDetailsViewModel)
+	public static Set<InventoryMovementEntity> buildInventoryEffect(VoucherDetailsViewModel voucherDetailsViewModel, boolean netOfClubbedAmounts)
 	{
 		Set<InventoryMovementEntity> setOfInventoryMovementEntity = new HashSet<InventoryMovementEntity>();
 
 		for (VoucherInventoryViewModel voucherInventoryViewModel : voucherDetailsViewModel.getVoucherInventoryMovement())
 		{
+			// The amount is settled once per line, so both entries of a transfer get the same
+			// value and the clubbed amounts are taken off only once.
+			double itemAmount = voucherInventoryViewModel.getItemAmount();
+			if (netOfClubbedAmounts && voucherInventoryViewModel.getEntryClubPosition() == EntryClubPosition.ORNAMENT)
+			{
+				itemAmount = getOrnamentAmountNetOfClubbedAmounts(voucherInventoryViewModel);
+			}
+
 			//A transfer produces two entries: OUT (i == 1) and IN (i == 2)
 			for (int i = 1; i <= 2; i++)
 			{
@@ -167,7 +204,7 @@
 				inventoryMovementEntity.setEntryFineWt(voucherInventoryViewModel.getEnteredFineWt());
 				inventoryMovementEntity.setExpiryDate(voucherInventoryViewModel.getExpiryDate());
 				inventoryMovementEntity.setFreeQtyInPacking(BigDecimal.valueOf(voucherInventoryViewModel.getFreeQtyInPacking()));
-				inventoryMovementEntity.setItemAmount(BigDecimal.valueOf(voucherInventoryViewModel.getItemAmount()));
+				inventoryMovementEntity.setItemAmount(BigDecimal.valueOf(itemAmount));
 				inventoryMovementEntity.setItemCode(voucherInventoryViewModel.getItemCode());
 				inventoryMovementEntity.setPersonCode(voucherInventoryViewModel.getPersonCode());
 				inventoryMovementEntity.setLabelNo(voucherInventoryViewModel.getLabelNo());
